Marks can get lost or altered between the caller and the monitor's background thread. A key ending in a single colon, such as "load:", is never measured: both its start and its end are thrown away with only a parse error in the log. A key with a doubled colon at either end is logged under a name the caller never used. A mark made while the monitor shuts down can also crash the caller. Any key text should be measurable and logged as given, and a mark during shutdown should simply be dropped. Ordinary keys keep their names and pairing.

The trouble sits in the hand-off between the calling thread and the handler thread. markStart and markEnd read the clock, then buildKey joins the caller's keys and the time into one string with "::" between the parts. That string becomes the message's obj. The handler splits it on "::" again, treats the last part as the time and everything before it as keys, and the record methods then join those keys a second time.

This round trip is only safe while no key interferes with the separator, and nothing enforces that. The keys are free text from whoever calls the mark methods. The split works from the left, so a colon at the end of the last key merges with the separator that follows it and shifts the point where the string is cut.

Take markStart("load:") at time 1000. buildKey gives "load:::1000". Splitting on "::" consumes the first two of the three colons, so the parts are "load" and ":1000". Long.parseLong(":1000") throws, the handler logs the exception and returns, and no start is recorded. The matching markEnd fails in the same way, so the span vanishes and all that remains is two lines about a number format, which say nothing useful to somebody looking for a timing.

A milder case is a key with a doubled colon at its end. "load::" at 1000 becomes "load::::1000", which splits into "load", an empty string and "1000". The time parses, but the record methods replace the empty part with "null", so the span is called "load::null". It still pairs up, yet under a name nobody passed in, and it shares that name with a call that really gives "load" and null. A key that begins with "::" gets a leading "null" by the same route.

I could choose a rarer separator or escape colons inside keys. Either keeps the underlying weakness, which is that a number is turned into text, glued to arbitrary text and then guessed back out. Cutting at the last "::" would not rescue "load:" cleanly either unless the search ran from the right, and the key parts would still be rebuilt by splitting. Both threads live in one process and Message.obj takes any object, so there is no reason to serialise at all.

So the message carries a small private object, Mark, with the time as a long and the keys as an array. The handler checks the type, reads the two fields and goes on with the same local names, time and realKeys, that the routing below it uses. The parsing loop, the "null" placeholder for the time and the number format branch all lose their purpose, because a time that never becomes text cannot fail to parse.

One thing the string did well has to be preserved: it was a snapshot taken on the calling thread. An array handed to a varargs method may be the caller's own, and the caller could overwrite it before the handler gets to it. Mark therefore clones the array. A null array stays null, and the record methods already accept that, since the name they build for missing keys is "null".

The span still needs a single string as its name, for the maps and for the log. Three record methods each carry the same loop that builds it, and buildKey carries a fourth. With the time gone from the string, buildKey becomes exactly the join the other three need, so I turn it into joinKeys and let recordStart, recordEnd and removeRecord call it. That matters for correctness as well as length: a start and an end only meet if both sides form the name identically, and one function guarantees that better than three copies.

I keep the joined form with "::" and the "null" substitute for null or empty keys. It would be tempting to use the key array itself as the map key so that ("load::map") and ("load","map") become distinct, but today a start with one spelling and an end with the other do pair up, and some caller may rely on it. Joining is harmless when nobody splits the result. The only names that differ afterwards are those where the split used to produce an empty part.

Under the new lines, markStart("load:") at 1000 posts a Mark with keys {"load:"} and time 1000. recordStart builds "load:::start" and goes on to record the start. An end at 1450 arrives with the same key, recordEnd forms "load:" as its name, and the two marks can meet for a span of 450 ms. For ("load","map") the name is "load::map" and the start key "load::map::start", exactly as the present lines give.

The posting code has its own fault in the same spot. Both mark methods copy handler into currentHandler, in markStart with a comment explaining that destroy can null the field on the handler thread, and then call handler.sendMessage on the field after all. If destroy runs between the check and that call, the caller gets a NullPointerException from what should be a diagnostic aid. Since both methods need the same hand-off, I put it in one private post method that uses the local copy from start to finish and drops the mark when there is no handler.

The check for an empty key in the two mark methods goes away as well. buildKey always appends "::" and the time, or returns "null::" plus the time for no keys, so its result is never empty and that branch with its message can never run. Nothing a caller can observe depends on it. The time is still read before ensureInitialized, so thread start-up stays out of the measured span.

A few comments would become false and need to move with the code. The description at the top speaks of one joined string and of splitting the time back off, and the one on recordStart says it rebuilds what buildKey joined. The private record methods keep their (long, String...) signatures, so whatever passes them a time and an array should carry on as before. The spans still rest on System.currentTimeMillis, which can jump if the device clock is set; that is a separate question and I leave it alone.

A test should pin down that "load:" yields a recorded start and a measured span, that "load::" is logged as "load::" and not "load::null", and that ("load","map") still gives "load::map". It should also cover null, empty and absent keys, which must all be named "null", and a caller that overwrites its array right after marking. The shutdown race is hard to force from outside; reading post to confirm that it touches the field only once is probably the more reliable check.

@@ -1,8 +1,8 @@
 /*
  * Measures how long work takes between paired start and end marks, but only while
  * NavLogger.COMMON.d() returns true. The public mark methods take the current time, pack the
- * caller's keys and that time into one "::"-joined string, and post it to a private HandlerThread.
- * The handler splits the time back off and routes the message by its what code to recordStart,
+ * caller's keys and that time into one Mark object, and post it to a private HandlerThread. The
+ * handler reads both back and routes the message by its what code to recordStart,
  * recordEnd, removeRecord or destroy. Those methods keep pending start times in two size-bounded
  * maps under a static lock, log each event, and show a Toast when a span exceeds 300 ms.
  */
@@ -62,6 +62,27 @@
             // Called by LinkedHashMap after each insert; with maxSize 200, the 201st distinct key
             // evicts the eldest key.
             return size() > maxSize;
+        }
+    }
+
+    /**
+     * One mark on its way to the handler thread. Keys and time travel as separate fields, so the
+     * text of a key can never be mistaken for part of the time.
+     */
+    private static class Mark {
+        /**
+         * Time of the mark in milliseconds, read on the calling thread.
+         */
+        private final long time;
+        /**
+         * Own copy of the caller's array, because the caller may overwrite it before the handler
+         * reads it; null when the caller passed null.
+         */
+        private final String[] keys;
+
+        private Mark(long time, String[] keys) {
+            this.time = time;
+            this.keys = keys == null ? null : keys.clone();
         }
     }
 
@@ -110,37 +131,14 @@
                 new Handler(thread.getLooper()) {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
-                        // Expected payload is "key1::key2::...::time"; anything that is not a
-                        // String, or has fewer than two parts, is dropped silently.
-                        boolean execute = msg.obj instanceof String;
-                        if (!execute) {
+                        // The payload is the Mark built by post; anything else is dropped
+                        // silently.
+                        if (!(msg.obj instanceof Mark)) {
                             return;
                         }
-                        String[] keys = ((String) msg.obj).split("::");
-                        int length = keys.length;
-                        if (length < 2) {
-                            return;
-                        }
-                        String[] realKeys = new String[length - 1];
-                        String check = "null";
-                        // Every part except the last becomes a key and the last part is the time,
-                        // so "load::map::1000" gives keys {"load","map"} and time 1000.
-                        for (int i = 0; i < length; i++) {
-                            if (i == (length - 1)) {
-                                check = keys[length - 1];
-                            } else {
-                                realKeys[i] = keys[i];
-                            }
-                        }
-                        long time;
-                        try {
-                            // A non-numeric last part is logged and the message is discarded
-                            // rather than recorded with a wrong time.
-                            time = Long.parseLong(check);
-                        } catch (Exception e) {
-                            NavLogger.COMMON.e("PerformanceMonitor", "handleMessage --> e = " + e);
-                            return;
-                        }
+                        Mark mark = (Mark) msg.obj;
+                        long time = mark.time;
+                        String[] realKeys = mark.keys;
                         // What codes: -1 destroy, 0 start, 1 end, 2 remove; any other code is
                         // ignored.
                         if (msg.what == -1) {
@@ -173,6 +171,23 @@
     }
 
     /**
+     * Hands one mark to the handler thread; what is one of the codes read in handleMessage. The
+     * mark is dropped when there is no handler.
+     */
+    private void post(int what, long time, String... keys) {
+        // Only the local copy is used, because destroy can set the field to null on the handler
+        // thread at any moment.
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return;
+        }
+        Message message = currentHandler.obtainMessage();
+        message.what = what;
+        message.obj = new Mark(time, keys);
+        currentHandler.sendMessage(message);
+    }
+
+    /**
      * No-op unless debug logging is on; the real bookkeeping happens later on the handler thread.
      */
     public void markStart(@NonNull String... msg) {
@@ -183,46 +198,18 @@
         // the measured span.
         long time = System.currentTimeMillis();
         ensureInitialized();
-        String key = buildKey(time, msg);
-        if (TextUtils.isEmpty(key)) {
-            NavLogger.COMMON.e("PerformanceMonitor", "recordStart --> key is null, return!");
-            return;
-        }
-        // A local copy is taken because destroy can set the field to null on the handler thread.
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            Message message = currentHandler.obtainMessage();
-            message.what = 0;
-            message.obj = key;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Rebuilds the key string exactly as buildKey joined it, with null or empty parts turned into
-     * "null", so ("load","map") becomes "load::map::start".
+        post(0, time, msg);
+    }
+
+    /**
+     * Records a start under the joined keys plus "::start", so ("load","map") becomes
+     * "load::map::start".
      */
     private void recordStart(long time, String... msg) {
         if (!NavLogger.COMMON.d()) {
             return;
         }
-        int length = msg == null ? 0 : msg.length;
-        StringBuilder sb = new StringBuilder();
-        if (length == 0) {
-            sb.append("null");
-        }
-        for (int i = 0; i < length; i++) {
-            String tmpMsg = msg[i];
-            if (i != 0) {
-                sb.append("::");
-            }
-            if (TextUtils.isEmpty(tmpMsg)) {
-                tmpMsg = "null";
-            }
-            sb.append(tmpMsg);
-        }
-        sb.append("::start");
-        String key = sb.toString();
+        String key = joinKeys(msg) + "::start";
         // destroy may have run between posting and handling, in which case the start is logged as
         // an error and not stored.
         if (!initialized) {
@@ -258,18 +245,7 @@
         }
         long time = System.currentTimeMillis();
         ensureInitialized();
-        String key = buildKey(time, msg);
-        if (TextUtils.isEmpty(key)) {
-            NavLogger.COMMON.e("PerformanceMonitor", "recordEnd --> key is null, return!");
-            return;
-        }
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            Message message = currentHandler.obtainMessage();
-            message.what = 1;
-            message.obj = key;
-            handler.sendMessage(message);
-        }
+        post(1, time, msg);
     }
 
     /**
@@ -279,22 +255,7 @@
         if (!NavLogger.COMMON.d()) {
             return;
         }
-        int length = msg == null ? 0 : msg.length;
-        StringBuilder sb = new StringBuilder();
-        if (length == 0) {
-            sb.append("null");
-        }
-        for (int i = 0; i < length; i++) {
-            String tmpMsg = msg[i];
-            if (i != 0) {
-                sb.append("::");
-            }
-            if (TextUtils.isEmpty(tmpMsg)) {
-                tmpMsg = "null";
-            }
-            sb.append(tmpMsg);
-        }
-        String realMsg = sb.toString();
+        String realMsg = joinKeys(msg);
         if (!initialized) {
             NavLogger.COMMON.e("PerformanceMonitor", "recordStart --> performance monitor is not init!");
             return;
@@ -357,22 +318,7 @@
         if (!NavLogger.COMMON.d()) {
             return;
         }
-        int length = msg == null ? 0 : msg.length;
-        StringBuilder sb = new StringBuilder();
-        if (length == 0) {
-            sb.append("null");
-        }
-        for (int i = 0; i < length; i++) {
-            String tmpMsg = msg[i];
-            if (i != 0) {
-                sb.append("::");
-            }
-            if (TextUtils.isEmpty(tmpMsg)) {
-                tmpMsg = "null";
-            }
-            sb.append(tmpMsg);
-        }
-        String realMsg = sb.toString();
+        String realMsg = joinKeys(msg);
         if (!initialized) {
             NavLogger.COMMON.e("PerformanceMonitor", "removeRecord --> performance monitor is not init!");
             return;
@@ -428,20 +374,16 @@
     }
 
     /**
-     * Joins keys with "::", turning null or empty keys into "null", and appends the time, so
-     * ("load","map") at 1000 gives "load::map::1000".
-     */
-    private String buildKey(long time, String... keys) {
+     * Joins keys with "::", turning null or empty keys into "null", so ("load","map") gives
+     * "load::map". The result names the span in the maps and the log and is never split again.
+     */
+    private static String joinKeys(String... keys) {
         int length = (keys == null ? 0 : keys.length);
+        // An empty or null key array counts as the single key "null".
+        if (length == 0) {
+            return "null";
+        }
         StringBuilder sb = new StringBuilder();
-        // An empty or null key array gives "null::1000", which the handler reads as the single key
-        // "null".
-        if (length == 0) {
-            sb.append("null");
-            sb.append("::");
-            sb.append(time);
-            return sb.toString();
-        }
         for (int i = 0; i < length; i++) {
             String tmpKey = keys[i];
             if (i != 0) {
@@ -452,8 +394,6 @@
             }
             sb.append(tmpKey);
         }
-        sb.append("::");
-        sb.append(time);
         return sb.toString();
     }
 
